Downloads are sent however big the file is. A heap dump or large export can run to gigabytes, and all of it is pushed through the player's game connection in one go. Server owners need a way to cap the size of files sent to clients. Files over the cap should be refused with a clear message instead of being sent. The cap should be set with a `sampler.downloadLimit` system property: a byte count, optionally followed by K, M or G. With the property unset, behaviour must stay exactly as it is today.

Today `start()` looks up the receiving `NetworkManager` and, if the client announced itself, reads the whole file in 32768-byte chunks. Each chunk goes into its own packet through `send`. Nothing checks the size of the file before this begins. Once the start packet is out, every chunk is handed to the connection in a tight loop until the file is exhausted. For a multi-gigabyte heap dump, that means queuing gigabytes of packets on one player's connection. An operator cannot prevent this except by not passing the download option.

The fix belongs here rather than in each command. Heap dumps, thread dumps, reports and exports all reach the client through `new DownloadHandler(...).start()`. The file is only known for certain at that point, because the heap dump task picks between the compressed and the raw file just before calling `start()`. One check in `start()` covers every path.

I want the limit to be a server setting, not a command argument. It protects the server and its connections, so a command sender should not be able to lift it. A system property fits: it needs no config file and no new command syntax. I read it once into a static `limit` field. The value is parsed by a small helper that accepts a plain byte count or a number with a K, M or G suffix, in upper or lower case, with surrounding spaces trimmed. A missing, blank, negative or unparseable value gives -1, meaning no limit. That way a typo cannot accidentally block all downloads. A value large enough to overflow after multiplying by the unit is clamped to `Long.MAX_VALUE` rather than wrapping to a negative number.

The check sits after the receiver lookup and before the id is taken, so a refused file sends no packet at all. The client never sees a start packet for a refused file. It compares `this.file.length()` against the limit with a strict greater-than, so a file exactly at the limit is still sent. The refusal reuses `FileUtil.formatSize`, the same formatter as the success message, so both sizes read the same way. The message style follows the existing ones in `start()`.

I considered also stopping the read loop once `size` passes the limit, to cover a file that grows while it is being sent. That would leave the client with a finish packet whose size and CRC describe a truncated file that looks valid. I only check up front. The protocol, its packet layout and the chunk size stay as they are.

Examples. With the property unset, `limit` is -1 and a 200 MB dump is sent exactly as now, ending with "Sent ... to the client." With `-Dsampler.downloadLimit=64M`, `limit` is 67108864. The same 200 MB file now gets "The file is too large to download" with both sizes formatted, and nothing is sent. A 10 MB file still goes through. With `-Dsampler.downloadLimit=0`, every non-empty file is refused, while an empty file is still sent because 0 is not greater than 0. With `-Dsampler.downloadLimit=abc`, parsing fails and there is no limit.

Callers do not change. Commands that call `canDownload` before doing their work still get the same answer, since availability of the feature is unrelated to file size. A file that is too large is only discovered when `start()` runs. By then the dump or report has already been written, and the user is told why it did not arrive. The class comment gains a sentence describing the limit and the property name, since operators must know it.

A test should pin down the parsing: unset and blank give -1; "1024" gives 1024; "2k" and " 2K " give 2048; "1G" gives 1073741824; "-5" and "12x" give -1; a huge number with a G suffix clamps to `Long.MAX_VALUE`. It should also check that `start()` sends no packet when the file is one byte over the limit, and sends normally when the file is exactly at the limit.

@@ -25,7 +25,9 @@
  * Sends a file to the client of the player who ran a command, in the packets FileTransfer reads:
  * a start packet (type 0, a byte, the id, the file name), chunk packets (type 1, the id, the
  * length, the bytes) and a finish packet (type 2, the id, the size as a long, the CRC32). Only a
- * client that announced it receives downloads gets them.
+ * client that announced it receives downloads gets them. Files larger than the limit set by the
+ * sampler.downloadLimit system property (a byte count, optionally followed by K, M or G) are
+ * refused.
  */
 final class DownloadHandler
 {
@@ -39,6 +41,10 @@
 	 */
 	static final Set<NetworkManager> receivers = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<NetworkManager, Boolean>()));
 	private static final AtomicInteger lastId = new AtomicInteger();
+	/**
+	 * The largest file sent, in bytes, or -1 for no limit.
+	 */
+	private static final long limit = parseLimit(System.getProperty("sampler.downloadLimit"));
 	
 	private final CommandSender sender;
 	private final File file;
@@ -64,12 +70,49 @@
 		return receivers.contains(manager) ? manager : null;
 	}
 	
+	private static long parseLimit(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return -1;
+		
+		String text = value.trim().toUpperCase();
+		long unit = 1;
+		char suffix = text.charAt(text.length() - 1);
+		if(suffix == 'K')
+			unit = 1L << 10;
+		else if(suffix == 'M')
+			unit = 1L << 20;
+		else if(suffix == 'G')
+			unit = 1L << 30;
+		if(unit != 1)
+			text = text.substring(0, text.length() - 1).trim();
+		
+		try
+		{
+			long number = Long.parseLong(text);
+			if(number < 0)
+				return -1;
+			return number > Long.MAX_VALUE / unit ? Long.MAX_VALUE : number * unit;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	final void start()
 	{
 		NetworkManager manager = getReceiver(this.sender);
 		if(manager == null)
 		{
 			this.sender.sendMessage("The download feature is unavailable.");
+			return;
+		}
+		
+		long length = this.file.length();
+		if(limit >= 0 && length > limit)
+		{
+			this.sender.sendMessage("The file is too large to download (%s, the limit is %s).", FileUtil.formatSize(length), FileUtil.formatSize(limit));
 			return;
 		}
 
